When a comment or reply is published and no reply pager matches its comment and reply ids by the time the outcome is ready, that outcome vanishes: nobody learns whether the text was posted or refused. Code that starts a publish should be able to ask, optionally, to be handed the outcome in that case, along with the comment and reply ids it belongs to, so it can still inform the user or keep the text. Publishes that match a pager must behave as they do now, and existing ways of creating the task must keep working unchanged.

The last step of invoke asks the presenter for a pager with the task's commentId and replyId. If findPager returns one, updateReply receives a CreationCallback carrying the result, and the presenter refreshes its view. If it returns null, nothing happens at all: the method goes straight to returning Unit.INSTANCE. The comment above that block says so plainly, that the result is dropped. By then the request has been sent and waited for, so a real outcome, an ApiResultWrapper or a FailureResult, is thrown away.

The cause is that the pager is the only destination the task knows. The pager is looked up after the wait, so it can probably disappear while the request is in flight, for instance when the user leaves the replies. The failure case hurts most, because the user may believe a reply was posted when it was not. CreationCallback shows a toast through the presenter of its owning task, but it is only built when there is a pager to pass it to, so that route cannot help here.

I want the code that creates the task to be able to supply a receiver for exactly this case. Showing a toast directly from invoke would be shorter, but it would impose one reaction on every publish, and a message about a reply the user has navigated away from may not be wanted everywhere. Refreshing the view without a pager would not carry the result anywhere either. An optional listener leaves the decision with the code that knows the context, and leaving it out keeps today's behaviour.

For the shape of the listener, a Kotlin Function1 taking only the result would fit the Function0 the class already implements. I prefer a small nested interface whose single method takes the comment id, the reply id and the result. A caller with several publishes running can then share one listener and still tell which one came back, and the ids are the same two values the failed lookup used. The result is passed as the LoadablePage<CommentItem> that the pager's callback would have received, so success and failure are told apart the same way in both routes.

Take a task with commentId "c1" and replyId "r9" whose request fails. With a matching pager, updateReply is called with "c1" and refreshView follows, both now and afterwards. With no match, the present code returns Unit.INSTANCE and the FailureResult is lost. With a listener supplied, it is called once with "c1", "r9" and that same FailureResult, and then Unit.INSTANCE is returned. With no listener, the unmatched case still ends silently.

Compatibility rests on the constructor. The six-argument form stays and delegates to a seven-argument one with a null listener, so whatever builds the task today compiles and gets the same object. CreationCallback and ExposeCallbackHandler both cast a callback's owner to PublishCommentTask, and the former reads its presenter; neither the class name nor that field changes. The new field is final, like the ids beside it, since nothing should swap the receiver once a publish has started.

Two details belong in the interface's comment. The listener runs on whatever thread runs invoke, and since invoke waits for the response that is probably not the main thread, so a listener touching views has to switch threads itself. It also hears about successes as well as failures, because an unmatched success is dropped today just the same. I leave the view unrefreshed in the unmatched case, as now, and the comment above the lookup and the class header both need to say where the result goes.

Tests should pin down four cases: a matching pager with a listener, where the listener stays silent and updateReply and refreshView are each called once; no pager with a listener, checked for one success and one failure, including both ids; no pager and a task built through the six-argument constructor, which must finish quietly; and a null replyId, which should reach the listener as null rather than being replaced.

@@ -3,7 +3,8 @@
  * sends text, serialized extras and the reply target from the params through the repository's API
  * and waits. The response becomes an ApiResultWrapper holding the new item, or a FailureResult. A
  * follow-up task is then queued, the aweme is bound to the comment panel on success, and the
- * result reaches the matching pager through updateReply.
+ * result reaches the matching pager through updateReply. When no pager matches, the result goes to
+ * the task's UnmatchedResultListener instead, if it was given one.
  */
 package app.feed;
 
@@ -21,14 +22,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PublishCommentTask extends LambdaBase implements Function0 {
+   // Receives the outcome of a publish that no reply pager is there to take, for example because
+   // the pager went away while the request was running.
+   public interface UnmatchedResultListener {
+      // Called at most once per run of the task, for successes (ApiResultWrapper) and failures
+      // (FailureResult) alike. The ids are the ones the task was created with.
+      // Runs on the thread that runs invoke, so a listener that touches views has to switch to the
+      // main thread itself.
+      void onUnmatchedResult(String commentId, String replyId, LoadablePage<CommentItem> result);
+   }
+
    public final ClipPresenter presenter;
    public final CommentPublishParams params;
    public Context context;
    public Aweme aweme;
    public final String commentId;
    public final String replyId;
+   // Null when the creator of the task doesn't want unmatched results.
+   public final UnmatchedResultListener unmatchedResultListener;
 
+   // Creates a task that drops the result when no pager matches.
    public PublishCommentTask(ClipPresenter presenter, CommentPublishParams params, Context context, Aweme aweme, String commentId, String replyId) {
+      this(presenter, params, context, aweme, commentId, replyId, null);
+   }
+
+   // Creates a task that hands the result to unmatchedResultListener when no pager matches. The
+   // listener may be null.
+   public PublishCommentTask(ClipPresenter presenter, CommentPublishParams params, Context context, Aweme aweme, String commentId, String replyId, UnmatchedResultListener unmatchedResultListener) {
       super(0);
       this.presenter = presenter;
       this.params = params;
@@ -36,6 +56,7 @@
       this.aweme = aweme;
       this.commentId = commentId;
       this.replyId = replyId;
+      this.unmatchedResultListener = unmatchedResultListener;
    }
 
    @Override
@@ -92,12 +113,14 @@
          }
       }
 
-      // When no pager matches the comment and reply ids, the result is dropped and the view isn't
-      // refreshed.
+      // When no pager matches the comment and reply ids, the view isn't refreshed and the result
+      // goes to the unmatched-result listener. Without a listener the result is dropped.
       CommentReplyPager pager = this.presenter.findPager(this.commentId, this.replyId);
       if(pager != null) {
          pager.updateReply(this.commentId, new CreationCallback(this, result, pager, 1));
          this.presenter.refreshView();
+      } else if(this.unmatchedResultListener != null) {
+         this.unmatchedResultListener.onUnmatchedResult(this.commentId, this.replyId, result);
       }
 
       return Unit.INSTANCE;
